The registration lookup against the external database only works when the declaration's uniqueKey is a bare 32-character string. A key already in hyphenated GUID form, or wrapped in braces, is cut at fixed positions and turned into a garbled id. The stored procedure then finds nothing, and the document quietly falls back to the local Request data. The procedure call should accept a uniqueKey in any of these common GUID spellings and send the procedure the proper 8-4-4-4-12 form. Bare 32-character keys must keep working exactly as they do now.

For the one installation picked by the "UUID" setting, `process` calls the stored procedure `getRegAppNO` with `createEDocId(uniqueKey)`. That method assumes a compact key. It takes the substrings 0–8, 8–12, 12–16, 16–20 and 20–32 and joins them with hyphens. There is no check on the shape of the input, so any key that is not 32 bare characters is cut at the wrong places.

Take "01234567-89ab-cdef-0123-456789abcdef". Today the five slices are "01234567", "-89a", "b-cd", "ef-0" and "123-456789ab", which gives "01234567--89a-b-cd-ef-0-123-456789ab". A braced key "{01234567-89ab-cdef-0123-456789abcdef}" is worse, because the first slice already starts with the brace. In both cases the procedure gets an id that cannot match. The row loop sets nothing, and `fillFromRequest` steps in, so the external registration number is never used. Because nothing fails loudly, this is easy to miss.

What I want is for `createEDocId` to accept the common spellings of a GUID. It should trim surrounding whitespace and drop a pair of enclosing braces. If what remains is already a hyphenated GUID, it passes it on unchanged. Otherwise it applies the existing slicing. For the hyphenated example the procedure then receives "01234567-89ab-cdef-0123-456789abcdef" itself. The braced variant gives the same value. The compact key "0123456789abcdef0123456789abcdef" still becomes "01234567-89ab-cdef-0123-456789abcdef", exactly as today. A compact key longer than 32 characters is still cut at 32 as before.

To recognise the hyphenated form I add a small private check. It requires a length of 36 and a '-' at exactly positions 8, 13, 18 and 23, with no hyphen anywhere else. I deliberately do not check that the other characters are hex digits. The current slicing never validated the characters either, and the procedure decides for itself what matches. A stricter check here would only add a new way to reject keys that work today.

I also considered normalising the key once at the top of `process`, so that the Request lookups would use the same form. I am not doing that. `getRequestByFileGuid` compares against the stored `fileGuid`, and the format in which Request records keep that value is probably whatever the import wrote. Changing what is looked up there could break matches that succeed now. So the Request lookups in both branches keep using the raw `uniqueKey`. Only the value handed to the procedure changes.

On edge cases: a null key still throws, now from `trim` rather than `substring`. It is still caught by the surrounding catch, which prints it and falls back to the Request. A key shorter than 32 characters that is neither hyphenated nor braced still throws `StringIndexOutOfBoundsException`, with the same fallback. The brace stripping only applies when the key both starts with "{" and ends with "}" and is longer than two characters, so a lone "{}" is left alone and then fails the same way as any short key. A key with leading or trailing spaces is now trimmed before slicing. Before, the spaces would have shifted every slice. That is the only change for compact keys, and it is a correction rather than a new risk.

Three comments have to follow the behaviour. The class header says the other installations read the Request whose fileGuid equals the key. The comment at the call site says the key is sent in hyphenated form. The comment inside `createEDocId` says the key needs at least 32 characters. I extend each so that none of them claims more or less than the code does.

A test should pin down that the compact, hyphenated and braced spellings of the same GUID all produce "01234567-89ab-cdef-0123-456789abcdef". It should also check that a key with a misplaced hyphen, such as a 36-character string with the first hyphen at position 7, is not passed through but sliced as before. Finally, a short key should still end in the Request fallback rather than an uncaught exception.

@@ -2,7 +2,9 @@
  * Fills the declaration's registration number (regNumA) and date (dateC) for the document
  * identified by its uniqueKey. For one installation, picked by the "UUID" setting in the session,
  * it calls a stored procedure in an external MySQL database and falls back to the local Request
- * record. All other installations read the Request whose fileGuid equals the key. The Request
+ * record. The key may be given as 32 bare characters, already hyphenated, or in braces; the
+ * procedure always receives the hyphenated form. All other installations read the Request whose
+ * fileGuid equals the key as given. The Request
  * lookup accepts only a single match.
  */
 package com.torvaren.customs.activity.kts;
@@ -62,7 +64,8 @@
 			con = DriverManager.getConnection(System.getProperty("customs.eclient.url", "jdbc:mysql://localhost:3306/nased"), connectionProperties);
 			con.setAutoCommit(false);
 			CallableStatement state = con.prepareCall("{ call getRegAppNO(?) }");
-			// The procedure receives the key in hyphenated GUID form.
+			// The procedure receives the key in hyphenated GUID form. A key that already has that
+			// form, with or without surrounding braces, is passed on without the braces.
 			state.setString(1, createEDocId(uniqueKey));
 			
 			boolean hasResults = state.execute();
@@ -121,11 +124,20 @@
 	}
 	}
 
-	// formats a 32-character key as a hyphenated GUID (8-4-4-4-12)
+	// formats the key as a hyphenated GUID (8-4-4-4-12)
 	private String createEDocId(String guid) {
-		// The key needs at least 32 characters; for example, "0123456789abcdef0123456789abcdef"
-		// becomes "01234567-89ab-cdef-0123-456789abcdef".
-		return guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
+		String key = guid.trim();
+		// A key in braces, as in "{01234567-89ab-cdef-0123-456789abcdef}", is taken without them.
+		if (key.length() > 2 && key.startsWith("{") && key.endsWith("}")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		// A key that is already hyphenated is passed on as it is.
+		if (isHyphenatedGuid(key)) {
+			return key;
+		}
+		// Otherwise the key needs at least 32 characters; for example,
+		// "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
+		return key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) + "-" + key.substring(16, 20) + "-" + key.substring(20, 32);
 	}
 
 
@@ -157,4 +169,18 @@
 		return col.size() == 1 ? col.iterator().next() : null;
 	}
 
+	// true for a 36-character key with hyphens exactly at positions 8, 13, 18 and 23
+	private boolean isHyphenatedGuid(String key) {
+		if (key.length() != 36) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			boolean dashPos = i == 8 || i == 13 || i == 18 || i == 23;
+			if ((key.charAt(i) == '-') != dashPos) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
